Sending an image through the file upload call or the OCR call gives the app nothing to show until the response arrives. On a slow mobile connection a large photo looks the same as a stalled request, and users tend to give up or tap again. Screens that upload should be able to follow how much of the payload has gone out, as bytes and as a percentage, while the request runs. This should be optional: existing callers keep working as they are, and the servers must receive the same request whether or not progress is followed.

Both calls that probably carry images take a body the caller has already built. uploadFile accepts a RequestBody and returns an Observable of BaseResponse<UploadImageBean>, and recognizeOcr accepts a header map, a url and a RequestBody and returns an Observable of OcrBean. In each case the only signal is the result or the error at the end. Nothing in either signature lets a screen learn how far the sending has come.

The cause lies in where the bytes are written. OkHttp pulls the payload by calling writeTo on the body, and that happens deep inside the call, out of reach of whoever subscribes. The Observable cannot help, because Retrofit emits only once the response has been received and converted. So the progress has to be observed at the body itself, and the body is exactly the argument these two methods hand over untouched.

That points to wrapping the RequestBody. I add a private ProgressRequestBody that takes the caller's body and a callback, forwards contentType and contentLength to the original, and in writeTo passes the payload on in steps, reporting after each one. Since the type, the declared length and the bytes all come from the original body, the server gets the same request. Retrofit picks its converter from the declared parameter type, which stays RequestBody, so a subclass instance goes through like any other.

The tempting alternative is another parameter on the interface methods, with a default value. That does not work: Retrofit demands an annotation on every parameter of an endpoint method and has no notion of a listener. A function with a body inside the interface is no better, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, would probably treat that function as an endpoint without an HTTP annotation.

Extension functions avoid both problems. They live outside ApiService, compile to static functions, and call the existing members with a wrapped body. The service is created with retrofit.create(ApiService::class.java) and exposed as a property of type ApiService, so both of those keep compiling and behave as they do today, and any hand-written fake of the interface has nothing new to implement. The extensions share the names uploadFile and recognizeOcr but take one extra argument, so a call without a callback still resolves to the member.

I could leave the wrapping to each screen, since callers build the body anyway. But then every uploading screen would carry its own counting body, with its own answer to retries and unknown lengths. These declarations already say which calls take a raw payload, so the shared answer belongs beside them.

The callback receives an UploadProgress with sentBytes, totalBytes and a derived percent. Two bare Long arguments are easy to swap, and a percentage alone would rule out a label in bytes. The percentage uses whole-number division, so it reads 100 only when everything has been written. An empty payload needs care, since dividing by a total of zero would throw; there percent is 100, because nothing is left to send.

For the total I do not rely on contentLength, which may return -1 when a body does not know its size. writeTo first lets the original body write into an okio Buffer, takes the bytes out as an array, and uses the size of that array. The progress therefore always has a real denominator. The price is that the encoded payload sits in memory while it is being sent. For photos that is acceptable, for very large files it is not, and the documentation on the upload extension says so.

A counting sink around the connection would avoid that memory cost, but it needs okio's helper for turning a sink into a buffered one, and that helper is spelled differently between okio generations. The calls I use, readByteArray on the buffer and write with an array, an offset and a count on the sink, exist in both. Okio comes with OkHttp and its sink type is part of the RequestBody contract, so I need only imports, not a new dependency.

Take a payload of 100000 bytes. With the present uploadFile the subscriber hears nothing until the response. With the callback and a step of 32 * 1024, which is 32768 bytes, the reports are 0, 32768, 65536, 98304 and 100000 sent out of 100000, and percent reads 0, 32, 65, 98 and 100. A payload of 10 bytes gives two reports, 0 and 10, and an empty one gives a single report of 0 out of 0 with percent 100.

Each step is flushed before it is reported. Without that, a count could refer to bytes still sitting in OkHttp's own buffer, and the bar would run ahead. Even so, the bytes have then only been handed to the connection, and the operating system may still be holding some of them. The last report therefore means the payload has been written, not that the server accepted it; only the Observable's result says that, and I state this in the documentation on UploadProgress.

OkHttp may write a body more than once, for example after a connection failure, and resubscribing to the Observable sends it again. The wrapper keeps no counter between writes: every writeTo starts with a report of zero, so the numbers fall back and climb again rather than pass the total. An interceptor that logs whole bodies would also trigger a run of reports, and whether the client has one still has to be checked. Newer OkHttp versions let a body declare itself one-shot, which the wrapper does not forward; bodies built from bytes or files are not one-shot, so I leave that alone.

The callback runs on the thread that writes the request, not on the main thread, so a screen has to switch threads before touching views. It should also stay quick and not throw, because it runs in the middle of the write. I say this where callers will look, and I do not switch threads here, since RxJava alone has no main-thread scheduler for Android and the subscriber already chooses its own schedulers.

A test can drive the extension with a fake ApiService that captures the body and writes it into a Buffer. It should pin the report sequence for the 100000-byte payload, that the bytes written equal the original ones, that contentType and contentLength match the original body, that a body of length -1 still reports a real total, that an empty payload yields one report at 100 percent, and that a second write starts again from zero. For recognizeOcr it should also check that the headers and url arrive unchanged.

@@ -4,7 +4,8 @@
  * BaseResponse. Paths starting with "/" keep only the host of the Retrofit base URL, while paths
  * without it resolve under the base URL's own path, so the two forms can reach different places.
  * Request data goes out as typed beans through the Retrofit converter, as @FormUrlEncoded fields,
- * or as a RequestBody the caller builds.
+ * or as a RequestBody the caller builds. The extension functions below the interface are not
+ * endpoints of their own: they send an existing call with a body that reports upload progress.
  */
 package api
 
@@ -50,7 +51,10 @@
 import com.selneren.tiancheng.bean.race_data.param.RaceStatisticsDetailParam
 import com.synonor.base.model.ConditionBean
 import com.synonor.network.responseHandle.BaseResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -61,6 +65,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * How far the payload of one request has been written. sentBytes counts what has been handed to
+ * the connection, so sentBytes == totalBytes does not yet mean that the server has accepted the
+ * request; only the result of the call tells that.
+ */
+data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 appears only once everything is written.
+     * An empty payload counts as complete.
+     */
+    val percent: Int
+        get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
 
 interface ApiService {
     @POST("/changzheng-user-center-api/api/base/user/send")
@@ -287,6 +305,11 @@
     @POST("/changzheng-race-center-api/api/competition/saveCompetitionFilePath")
     fun saveCompetitionFilePath(@Body competitionFilePathParam: CompetitionFilePathParam): Observable<BaseResponse<Any>>
 
+    /**
+     * url replaces the base URL when it is absolute, and the result is a bare OcrBean without the
+     * BaseResponse wrapper. To follow the upload of the image, use the extension of the same name
+     * that also takes a progress callback.
+     */
     @POST
     fun recognizeOcr(
         @HeaderMap headerMap: Map<String, String>,
@@ -318,8 +341,79 @@
 
     /**
      * Absolute path, unlike the relative message and feedback calls just above; the upload payload
-     * is a caller-built RequestBody.
+     * is a caller-built RequestBody. To follow the upload, use the extension of the same name that
+     * also takes a progress callback.
      */
     @POST("/changzheng-basic-center-api/api/Review/switchApi/tc/uploadFile")
     fun uploadFile(@Body body: RequestBody): Observable<BaseResponse<UploadImageBean>>
 }
+
+/**
+ * Sends the same request as ApiService.uploadFile and reports to onProgress while the payload is
+ * written.
+ *
+ * onProgress runs on the thread that writes the request, so switch to the main thread before
+ * touching views, and keep it quick and free of exceptions. The first report has zero bytes sent
+ * and the last one has all of them. If the payload is written again, after a connection failure
+ * or a new subscription, the reports start over from zero.
+ *
+ * The encoded payload is held in memory while it is sent, which suits images but not very large
+ * files.
+ */
+fun ApiService.uploadFile(
+    body: RequestBody,
+    onProgress: (UploadProgress) -> Unit
+): Observable<BaseResponse<UploadImageBean>> =
+    uploadFile(ProgressRequestBody(body, onProgress))
+
+/**
+ * Sends the same request as ApiService.recognizeOcr and reports to onProgress while the payload is
+ * written, under the same rules as the uploadFile extension. The time the server spends on the
+ * recognition itself comes after the last report.
+ */
+fun ApiService.recognizeOcr(
+    headerMap: Map<String, String>,
+    url: String,
+    body: RequestBody,
+    onProgress: (UploadProgress) -> Unit
+): Observable<OcrBean> =
+    recognizeOcr(headerMap, url, ProgressRequestBody(body, onProgress))
+
+/**
+ * Number of payload bytes written between two progress reports.
+ */
+private const val UPLOAD_PROGRESS_STEP = 32 * 1024
+
+/**
+ * Writes the same bytes as delegate, with the same content type and declared length, but in steps
+ * with a report after each. It keeps no state between writes, so it can be written repeatedly
+ * whenever delegate can.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // contentLength() may be -1, so the total is taken from the encoded payload itself.
+        val encoded = Buffer()
+        delegate.writeTo(encoded)
+        val bytes = encoded.readByteArray()
+        val total = bytes.size.toLong()
+
+        var sent = 0
+        onProgress(UploadProgress(0L, total))
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_PROGRESS_STEP, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            // Without the flush the report could count bytes that are still buffered here.
+            sink.flush()
+            sent += count
+            onProgress(UploadProgress(sent.toLong(), total))
+        }
+    }
+}
